On Android M and later, the first tap on the start2 button of the GPS screen, when location permission is missing, only shows the system permission dialog. After the user grants it, nothing happens. The screen stays where it is until the user taps start2 again, and the location request made on that first tap ran before the permission existed.

Once the user grants the permission from that dialog, the app should ask for a location again and move on to the next screen by itself. This should still hold if the activity is recreated while the dialog is open. A denial should leave the screen as it is today.

The start2 click handler always calls `gpsTracker.getLocation()` first. On M and later it then checks `marshMallowPermission.checkPermissionForGPS()`. If the check fails it calls `requestPermissionForGPS()` and returns. If it passes it starts `StartupOnsecond`. The comment in that branch already admits the awkward part: when permission is missing, the tap only requests it, and `StartupOnsecond` opens on a later tap. The activity does not override `onRequestPermissionsResult` at all, so the user's answer in the dialog has no effect on this screen.

Take an M device without the permission granted. Today the first tap runs `getLocation()` without permission and shows the dialog. The user grants it and the activity just sits there. A second tap runs `getLocation()` again, now with permission, and opens `StartupOnsecond`. So the user has to do the same thing twice, and nothing on screen says so. With the change, the first tap shows the dialog. Granting runs `getLocation()` again and opens `StartupOnsecond` right away: one tap instead of two. If the user denies, both versions stay on this screen, and the next tap asks again.

I want to react to the permission result only when start2 asked for it. The activity may receive permission results from elsewhere later, and opening the next screen unprompted would be wrong. So I add a boolean field, `openAfterPermission`. The handler sets it just before calling `requestPermissionForGPS()`. The result callback clears it whether the answer was yes or no, so a denied request cannot leave a pending navigation that fires on some unrelated result later.

For the decision I deliberately ignore `requestCode` and `grantResults`. I do not know which request code `MarshMallowPermission` uses, or which permission strings it asks for; it probably requests through this activity, so the result lands here. Instead, after the result arrives I call `marshMallowPermission.checkPermissionForGPS()` again. That uses the same test the click handler trusts, so "granted" means exactly what it meant before. I still call `super.onRequestPermissionsResult` first so fragment dispatch in the support activity keeps working.

To do that re-check, the callback needs the `MarshMallowPermission` instance. Today it is a `final` local in `onCreate`, captured by the anonymous listener. I turn it into a field and assign it in the same spot. The listener keeps referring to it by the same name, so nothing else in the handler changes. The field is package-private like most of the other fields here, and nothing outside the class depends on the local.

The two identical `startActivity(new Intent(GPS_on_after.this, StartupOnsecond.class))` calls become one small method, `openStartupOnsecond()`, which the callback also uses. That keeps the three ways of leaving the screen in step. I considered simply retrying the whole click path from the callback. I rejected it because it would call `getLocation()` and then, on a device where the check still fails, fire another permission request in a loop. The direct re-check plus one `getLocation()` call is simpler and ends after one round.

Calling `gpsTracker.getLocation()` again after the grant matters. The call on the original tap ran before permission existed, so the tracker probably holds no fix at that point. The static `gpsTracker` is the second instance created in `onCreate`, the same one the click handler uses, so refreshing it in the callback keeps the value other code reads through the static field consistent with the path a second tap would take today.

Recreation is the main edge case. If the device rotates while the dialog is showing, the result is delivered to a new instance, and that instance starts with `openAfterPermission` false. So I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. That key is only in-memory instance state, not shared preferences, so nothing stored under "trackmyfamily" changes. Below M the request branch is never taken, the flag never becomes true, and behaviour there is untouched.

The header comment and the comment in the M branch both describe the old two-tap behaviour. The branch comment would become false, so I reword it. I extend the class header to say that a grant requested from start2 now refreshes the location and opens `StartupOnsecond` without another tap. The comment that `getLocation()` runs on every tap before the permission check stays true and stays as is.

A Robolectric test should pin down three things. First, with permission denied by the shadow application, a click on start2 starts no activity. Second, after granting and delivering `onRequestPermissionsResult`, the next started intent targets `StartupOnsecond`. Third, delivering a result without a prior click starts nothing. A fourth case could recreate the activity between the click and the result and confirm the flag survives. The existing launch test, which only sets the activity up, keeps working because `onCreate` still does the same work, apart from reading a saved-state bundle that is null on first launch.

@@ -1,8 +1,9 @@
 /*
  * Checks at creation whether the tracker can get a location and, if not, shows the tracker's
  * settings alert. The start2 button asks the tracker for a location. On Android M and later it
- * then requests GPS permission if it is missing, or opens StartupOnsecond if it is granted. Below
- * M it opens StartupOnsecond directly.
+ * then requests GPS permission if it is missing, or opens StartupOnsecond if it is granted. When
+ * the user grants a permission requested from start2, the tracker asks for a location again and
+ * StartupOnsecond opens without another tap. Below M it opens StartupOnsecond directly.
  */
 package com.quameno.GPSPhoneTracker;
 
@@ -31,13 +32,22 @@
     String[] phone;
     boolean istrakingenabled = false;
     String TRAKING_SKU = "tracking";
+    static final String KEY_OPEN_AFTER_PERMISSION = "open_after_permission";
+    MarshMallowPermission marshMallowPermission;
+    /**
+     * Set when start2 asks for GPS permission, so StartupOnsecond opens once the user grants it.
+     */
+    boolean openAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpson_after);
         sharedPreferences = getSharedPreferences("trackmyfamily", MODE_PRIVATE);
-        final MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
+        marshMallowPermission = new MarshMallowPermission(this);
+        if (savedInstanceState != null) {
+            openAfterPermission = savedInstanceState.getBoolean(KEY_OPEN_AFTER_PERMISSION, false);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdView mAdView1 = findViewById(R.id.adView1);
@@ -72,18 +82,44 @@
                 gpsTracker.getLocation();
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
                     // When permission is missing this tap only requests it; StartupOnsecond opens
-                    // on a later tap once it is granted.
+                    // from onRequestPermissionsResult once the user grants it.
                     if (!marshMallowPermission.checkPermissionForGPS()){
+                        openAfterPermission = true;
                         marshMallowPermission.requestPermissionForGPS();
                     }else {
-                        startActivity(new Intent(GPS_on_after.this, StartupOnsecond.class));                    }
+                        openStartupOnsecond();
+                    }
                 }
                 else {
-                    startActivity(new Intent(GPS_on_after.this, StartupOnsecond.class));
+                    openStartupOnsecond();
                 }
             }
         });
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!openAfterPermission) {
+            return;
+        }
+        openAfterPermission = false;
+        if (marshMallowPermission.checkPermissionForGPS()) {
+            // The location asked for on the tap ran without permission, so ask again.
+            gpsTracker.getLocation();
+            openStartupOnsecond();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_PERMISSION, openAfterPermission);
+    }
+
+    void openStartupOnsecond() {
+        startActivity(new Intent(GPS_on_after.this, StartupOnsecond.class));
+    }
+
 }
